The sort toggle in the header of the redeemable packs list can disagree with the list below it. After the user sorts by price, any fresh list handed to the adapter goes back to favourites-first, yet the toggle still shows the price icon, and the next tap continues from that stale state. A header view that is created again starts from its own default in the same way.

The chosen order should persist when new packs arrive, and the icon and the next tap should always match the order on screen. Favourites-first remains the initial order.

The sort order is recorded in two places that never inform each other. The first is the order of `dataPackages`, which the adapter rebuilds whenever one of the three sort methods runs. The second is the `tag` of `tvFilter` in the header, which the click listener parses as an `Int` and compares with the `SortingTag` type values. The listener updates both on a tap, but nothing else keeps them together.

The clearest break is in `setData`. It stores the new list and balance and then always calls `sortByFavourites()`, so any price order is lost. That call does not touch the header's `tag` or its icon. The fragment passes packs to the adapter through `setData` and reads `selectedFilterValidity()` when it shows packs, so choosing a validity filter probably leads straight to this case. A user who sorts by price and then narrows the validity sees the price icon above a list in favourites order.

An example shows the effect. Take three packs with equal `addedToFavourite` values and `redeemPoint` values of 300, 100 and 200, in that order. One tap on the toggle gives 100, 200, 300 and sets the `tag` to `SortingTag.LOW_HIGH.type`. If `setData` then receives the same three packs again, the present code shows 300, 100, 200, because the ties keep their original order, while the icon still says low to high. The next tap reads `LOW_HIGH` from the `tag` and jumps to 300, 200, 100, so that tap does not give the user back the ascending order that the icon was promising.

The second break comes from storing state in a view at all. A `RecyclerView` is free to create another holder for the header row or to bind a different one, for example after `notifyItemChanged(0)`. A new `PointsViewHolder` inflates a new `tvFilter`, whose `tag` and icon come from the layout rather than from the order in use. In that case the list can be sorted by price while the toggle shows its default look. Binding does not repair this, because it only shows the balance, the account details and the validity data.

Both problems have one cause: the adapter owns the list but not the knowledge of how that list is ordered. I therefore want a single field in the adapter, `sortType`, which holds a `SortingTag` type value and starts at `SortingTag.DEFAULT.type`. The sorted list, the icon and the next step of the toggle are then all derived from it. This is the same arrangement that `selectedValidity` already has, since that choice lives in the adapter and is pushed into the header on every bind.

A smaller remedy would be to have `setData` reset the icon and the `tag` to default. I reject it for two reasons. The adapter would have to reach into a header holder that may not exist at that moment, and the user would still lose the chosen order each time new packs arrive. Keeping the order is what somebody who picked it expects. Keeping the `tag` and copying it into a field would also work on paper, but it would preserve two records of one fact, which is how the mismatch arises in the first place.

The three public methods `sortByFavourites()`, `sortByPrice()` and `sortByPriceDescending()` keep their names and signatures, because other code may call them. Each one now records its order in `sortType` and asks a shared private function, `showSortedPackages()`, to rebuild `dataPackages` from `originalList`. `setData` calls that shared function directly, so new packs are sorted in whatever order is current. One consequence is visible to a caller: calling a sort method from outside the header now moves the toggle as well, which is the behaviour the icon should have had all along.

Gathering the sorting in one place also removes a duplicate. Today the ascending and descending methods each carry the same `try` expression around `it.redeemPoint?.toDouble() ?: 0.0`. I move it unchanged into a small function, `priceOf`, and use it for both directions. The `catch` branch looks unlikely to matter, but dropping it is a separate decision, so I keep it. The comparators stay the same, which means a null `redeemPoint` still counts as 0.0.

The handling of null costs is worth a concrete check. For costs of 100, null and 200, ascending order gives null, 100, 200 and descending order gives 200, 100, null. That holds under the present lines and under the new ones. What differs is only that a later `setData` with those packs keeps the descending result, where the present code would return to favourites-first.

The header needs a way to show the current order, so `PointsViewHolder` gains `showSortType()`, which maps `sortType` to one of the three drawables that the listener already uses. It is called from `onBindViewHolder` next to `setValidityData`. Because `showSortedPackages()` ends with `notifyDataSetChanged()`, every change of order also rebinds the header, and the listener no longer has to set the icon itself. A header holder created later gets the right icon on its first bind, whatever its layout says.

The click listener then shrinks to choosing the next step from `sortType`: default goes to ascending price, ascending goes to descending, and descending goes back to favourites. This is the same cycle as today. It also no longer depends on `tag.toString().toInt()`, which throws if the view carries no numeric `tag`. If the layout declares a `tag` for `tvFilter`, it becomes unused but harmless, and I leave the layout alone.

The remaining edge cases follow from the same field. When `setData` receives null, `originalList?.sortedWith(...)` yields null as it does now, so `dataPackages` is null, while `sortType` is kept for the next list that arrives. When `setData` runs before any tap, `sortType` is still the default value, so the first list appears favourites-first exactly as today. When no header is present there is no icon to update, and the order still applies to the packs.

The comment above `setData` says that it drops any price sort, which stops being true, so it has to change with the code. The new field deserves a comment that names its consumers, because a later reader could otherwise be tempted to store the state in the view again. The remark that ties keep their original order moves to the shared function, where it covers all three orders.

A test should pin down the sequence that fails today: set packs costing 300, 100 and 200, call `sortByPrice()`, call `setData` again, and expect 100, 200, 300. The same sequence with `sortByPriceDescending()` should give 300, 200, 100, and a fresh adapter should still put the greater `addedToFavourite` values first. On the header side, binding a newly created `PointsViewHolder` while a price order is active should show the matching icon, and a tap on it should move to the following order rather than start again from default.

@@ -59,6 +59,11 @@
      * Chosen validity filter, set both by setValidity and by the header's filter callback.
      */
     private var selectedValidity = ""
+    /**
+     * Current order of dataPackages as a SortingTag type value. The list, the header icon and the
+     * next step of the sort toggle all derive from it.
+     */
+    private var sortType: Int = SortingTag.DEFAULT.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,6 +99,7 @@
             holder.run {
                 showLoyaltyPointsBalance()
                 setValidityData(allValidity, selectedValidity)
+                showSortType()
             }
         }
     }
@@ -112,15 +118,14 @@
     }
 
     /**
-     * Stores the list and balance, then falls back to favourites-first order, dropping any price
-     * sort.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Stores the list and balance, then shows the packs in the order already chosen, so a price
+     * sort carries over to the new list.
+     */
     fun setData(originalList: ArrayList<DataPackage>?, pointsBalance: Int) {
         this.originalList = originalList
         this.pointsBalance = pointsBalance
 
-        sortByFavourites()
+        showSortedPackages()
     }
 
     /**
@@ -134,38 +139,49 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Packs with the greater addedToFavourite value come first; also the initial order.
+     */
+    fun sortByFavourites() {
+        changeSortType(SortingTag.DEFAULT.type)
+    }
+
+    fun sortByPrice() {
+        changeSortType(SortingTag.LOW_HIGH.type)
+    }
+
+    fun sortByPriceDescending() {
+        changeSortType(SortingTag.HIGH_LOW.type)
+    }
+
+    private fun changeSortType(type: Int) {
+        sortType = type
+        showSortedPackages()
+    }
+
+    /**
+     * Rebuilds dataPackages from originalList in the current order and rebinds every row, the
+     * header with its sort icon included.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByFavourites() {
-        // Packs with the greater addedToFavourite value come first; sortedWith is stable, so ties
-        // keep their original order.
-        this.dataPackages = originalList?.sortedWith(compareByDescending { it.addedToFavourite })
+    private fun showSortedPackages() {
+        // sortedWith is stable, so ties keep their original order.
+        this.dataPackages = when (sortType) {
+            SortingTag.LOW_HIGH.type -> originalList?.sortedWith(compareBy { priceOf(it) })
+            SortingTag.HIGH_LOW.type -> originalList?.sortedWith(compareByDescending { priceOf(it) })
+            else -> originalList?.sortedWith(compareByDescending { it.addedToFavourite })
+        }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPrice() {
-        // A null redeemPoint counts as 0.0, so such packs sort first here.
-        this.dataPackages = originalList?.sortedWith(compareBy {
-            try {
-                it.redeemPoint?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-        })
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceDescending() {
-        // Same key as sortByPrice, so packs with a null redeemPoint land last.
-        this.dataPackages = originalList?.sortedWith(compareByDescending {
-            try {
-                it.redeemPoint?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-        })
-        notifyDataSetChanged()
+    private fun priceOf(dp: DataPackage): Double {
+        // A null redeemPoint counts as 0.0, so such packs sort first by price and last by price
+        // descending.
+        return try {
+            dp.redeemPoint?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        }
     }
 
     override fun getItemCount(): Int {
@@ -231,31 +247,12 @@
             }
 
             binding.sectionSorting.tvFilter.setOnClickListener {
-                // The view's tag holds the current sort state as a SortingTag type value and must
-                // parse as an Int.
-                val sort = binding.sectionSorting.tvFilter.tag.toString().toInt()
-
-                // Each tap moves default to low-to-high to high-to-low and back to default,
-                // re-sorting, swapping the icon and storing the next state in the tag; any other
-                // tag value does nothing.
-                when (sort) {
-                    SortingTag.DEFAULT.type -> {
-                        sortByPrice()
-                        binding.sectionSorting.tvFilter.setDrawableStart(R.drawable.ic_offer_filter_low_to_high)
-                        binding.sectionSorting.tvFilter.tag = SortingTag.LOW_HIGH.type
-                    }
-
-                    SortingTag.LOW_HIGH.type -> {
-                        sortByPriceDescending()
-                        binding.sectionSorting.tvFilter.setDrawableStart(R.drawable.ic_offer_filter_high_to_low)
-                        binding.sectionSorting.tvFilter.tag = SortingTag.HIGH_LOW.type
-                    }
-
-                    SortingTag.HIGH_LOW.type -> {
-                        sortByFavourites()
-                        binding.sectionSorting.tvFilter.setDrawableStart(R.drawable.ic_offer_filter_default)
-                        binding.sectionSorting.tvFilter.tag = SortingTag.DEFAULT.type
-                    }
+                // Each tap moves default to low-to-high to high-to-low and back to default; the
+                // rebind that follows every sort updates the icon.
+                when (sortType) {
+                    SortingTag.DEFAULT.type -> sortByPrice()
+                    SortingTag.LOW_HIGH.type -> sortByPriceDescending()
+                    SortingTag.HIGH_LOW.type -> sortByFavourites()
                 }
             }
         }
@@ -286,5 +283,17 @@
         fun setValidityData(allValidityText: ArrayList<String>, selectedValidity: String) {
             binding.sectionSorting.filterViewOffers.setFilterDataList(allValidityText, selectedValidity)
         }
+
+        /**
+         * Runs on every header bind, so a newly created header also shows the order in use.
+         */
+        fun showSortType() {
+            val icon = when (sortType) {
+                SortingTag.LOW_HIGH.type -> R.drawable.ic_offer_filter_low_to_high
+                SortingTag.HIGH_LOW.type -> R.drawable.ic_offer_filter_high_to_low
+                else -> R.drawable.ic_offer_filter_default
+            }
+            binding.sectionSorting.tvFilter.setDrawableStart(icon)
+        }
     }
 }
